A scene state is built with a wireframe setting that starts disabled and back-face culling that is on, and it offers no switch of its own to turn wireframe on or off. Users inspecting a mesh need one. Let callers turn wireframe display on and off at any time and ask which is selected. While it is on, the edges on the far side of a mesh must show too; turning it off must bring back the culling used before. The choice should take effect at the state's next active update, survive a cleanup, and leave scenes that never use it unchanged.

The wireframe setting is created by the state with setEnabled(false), so a scene is drawn filled until some code gets hold of that object and enables it. The comment there says as much: it stays filled until "something" enables it, and this class names nothing that does. The getter is probably meant for subclasses rather than for the user interface, so a panel that wants a wireframe button has no clean call to make. The nearest public switch, the paused flag read by isPaused, is about something else.

Enabling that object alone would give a poor result. The culling state is created with CullState.Face.Back, counter-clockwise winding and enabled, so triangles facing away from the camera are dropped before their lines are drawn. A wireframe is mostly used to look through a mesh, and half of the structure would be missing. The two settings therefore have to move together, which is a good reason to put the switch here, where both are created, and not leave each caller to combine them.

A closed cube seen from near one corner shows the difference. Three of its faces look at the camera and three look away. If a subclass enables the wireframe setting by hand today, the face stays at Back, and only the 9 cube edges touching the visible faces appear. With the new switch on, the face becomes None and all 12 appear. With the switch never touched, the wireframe stays disabled and the face stays at Back, exactly as now.

The call will probably come from a user interface thread, while the scene belongs to the thread that runs the updates. I don't want the setter to touch render states directly. It only records the choice and marks it as pending, and update applies it just before super.update. Both fields are volatile. The setter writes the choice first and the mark second, and the applying code clears the mark before reading the choice, so a request arriving in between is picked up at the following update at the latest.

Applying sits after the isActive check. An inactive state returns before reaching it, so its request waits until the state is active and updated again. That is harmless as far as the user can tell, provided inactive states are not drawn, which is probably the case. It does mean that the query method reports what has been selected, not what is already on screen, and its comment should say so.

Switching off must not simply write Back. A subclass may have picked another face, and forcing the default would silently change its scene. So I remember the face found when wireframe goes on and put that one back. If a subclass has set Front, switching on stores Front and sets None, and switching off restores Front. A null in the remembered field means that culling has not been overridden, so asking for wireframe twice in a row does not store None over the real value. Switching on and then off before any update leaves the face alone and the wireframe disabled.

Cleanup needs care. It sets the wireframe and culling fields to null, and its comment says the lazy getters rebuild them if the state is used again. The rebuilt culling state starts at Back, so a face remembered from the old object no longer applies and is dropped. If wireframe is selected, the request is marked as pending again, so the next active update sets up the new objects. A request to switch off that is still waiting keeps its mark for the same reason.

Rebuilt objects are also not attached to the root node merely by being created. For that reason the applying code sets both states on the root node and then refreshes the render states once. This costs a walk through the scene per switch, not per frame, because the method returns at once when nothing is pending. I prefer that to checking the flags inside the two getters, which would only help at creation time and would do nothing for objects that already exist.

Existing callers keep their behaviour. A3DEngineDefaultState calls super.getWireState(), and that getter still returns the same kind of object, created disabled. Code that enables it directly is not overruled, since nothing is written until someone uses the switch. Two things still have to be checked: that no subclass already has methods with the new names, and how nodes carrying their own culling or wireframe state behave, as those probably keep their own setting over the one on the root.

A test should activate a state, switch wireframe on, call update, and expect the wireframe setting enabled with face None; after switching off and another update it should expect disabled and Back. It should repeat this with Front set beforehand, and with the switch on called twice. It should also pin that nothing changes before update or while the state is inactive, that a state never switched keeps a directly enabled wireframe, and that the selection is applied again after cleanup.

@@ -68,6 +68,21 @@
    * Defines if the current scene should be paused or not
    */
   private boolean pauseMode;
+
+  /**
+   * Defines if the scene should be displayed as wireframe or filled
+   */
+  private volatile boolean wireframeDisplayed;
+
+  /**
+   * Tells that the wireframe choice still has to be applied during the update of this state
+   */
+  private volatile boolean wireframeChangePending;
+
+  /**
+   * Face culled before the wireframe display took over, <code>null</code> while culling is not overridden
+   */
+  private CullState.Face filledCullFace;
 
   /**
    * Default constructor creating an inactive state with a random name.
@@ -201,6 +216,8 @@
     if (!isActive()) {
       return;
     }
+    // the display mode is switched here, so the scene is only touched by the updating thread
+    applyWireframeDisplay();
     super.update(tpf);
   }
 
@@ -234,6 +251,12 @@
     displaySystem = null;
     wireState = null;
     cullingState = null;
+    // The remembered face belongs to the dropped culling state; a selected wireframe display has to
+    // be applied again on the rebuilt states.
+    filledCullFace = null;
+    if (wireframeDisplayed) {
+      wireframeChangePending = true;
+    }
     // The lazy getters rebuild these fields if the state is used again after cleanup.
     nodesToBeCleanup = null;
 
@@ -260,7 +283,8 @@
       // This uses the static display system rather than the cached one, so it works even before
       // getDisplaySystem() was called.
       wireState = DisplaySystem.getDisplaySystem().getRenderer().createWireframeState();
-      // Wireframe is created disabled, so the scene draws filled until something enables it.
+      // Wireframe is created disabled, so the scene draws filled until setWireframeDisplayed(true)
+      // is applied or this state is enabled directly.
       wireState.setEnabled(false);
     }
     return wireState;
@@ -275,7 +299,7 @@
     if (cullingState == null) {
       cullingState = getDisplaySystem().getRenderer().createCullState();
       // Back faces are culled and front faces are counter-clockwise, so quads or meshes wound the
-      // other way disappear.
+      // other way disappear, except while the wireframe display is on.
       cullingState.setCullFace(CullState.Face.Back);
       cullingState.setPolygonWind(CullState.PolygonWind.CounterClockWise);
       cullingState.setEnabled(true);
@@ -370,4 +394,50 @@
   public boolean isPaused() {
     return pauseMode;
   }
+
+  /**
+   * Selects between the wireframe and the filled display of the scene. Every face is drawn in wireframe,
+   * even those looking away from the camera. The choice is applied by the next update of the active state.
+   *
+   * @param displayed <code>true</code> to display wireframes, <code>false</code> to draw the scene filled
+   */
+  public void setWireframeDisplayed(final boolean displayed) {
+    // the choice is written before the mark, so the update never misses the latest one
+    wireframeDisplayed = displayed;
+    wireframeChangePending = true;
+  }
+
+  /**
+   * @return <code>true</code> if the wireframe display is selected, even if it is not applied yet
+   */
+  public boolean isWireframeDisplayed() {
+    return wireframeDisplayed;
+  }
+
+  /**
+   * Applies the last requested display mode to the root node, if there is any waiting
+   */
+  private void applyWireframeDisplay() {
+    if (!wireframeChangePending) {
+      return;
+    }
+    wireframeChangePending = false;
+
+    final boolean wired = wireframeDisplayed;
+    final CullState culling = getCullingState();
+    if (wired && filledCullFace == null) {
+      filledCullFace = culling.getCullFace();
+      culling.setCullFace(CullState.Face.None);
+    } else if (!wired && filledCullFace != null) {
+      culling.setCullFace(filledCullFace);
+      filledCullFace = null;
+    }
+
+    final WireframeState wire = getWireState();
+    wire.setEnabled(wired);
+    // both states may have been rebuilt after a cleanup, so they are attached again
+    getRootNode().setRenderState(wire);
+    getRootNode().setRenderState(culling);
+    getRootNode().updateRenderState();
+  }
 }
